When authentication is enabled, a client whose transport has connected waits for the handshake with no time limit. If the device keeps the link up but never completes the handshake, the app sees neither a connected status nor a failure, and the link stays occupied. Let users of the client set an optional limit, in milliseconds, on how long the handshake may take. When it expires, the link should be dropped and the attempt should end as a failed connect, and later handshake messages must not revive it. Zero or negative limits should be rejected. Without a limit, behaviour stays as it is today.

With authentication enabled, the transport's onConnected logs that it is waiting for authentication, sets auth to null, moves authState to Authenticating and calls enableAuthRequestsIndication. From there, progress depends on what the device sends. The receiver finishes the handshake when a message produces a Response and auth reports isInitialized, and otherwise the attempt ends only on an Error result or a dropped link.

A device that accepts the link and then says nothing triggers none of these. authState stays at Authenticating, and whoever observes the status gets neither success nor failure. A timeout given to the transport probably does not help, because the link is already up by then. The missing limit belongs in this class, since it is the one that knows when the handshake starts and when it ends.

I want the limit to be opt-in. A first handshake might legitimately take long, for instance if the device waits for a person to confirm something, and I cannot derive a safe number from this code. authenticationTimeoutMs is therefore a nullable property that defaults to null, and null launches no timer. A property also leaves the constructor alone, which matters because DefaultAndroidBleClientFactory builds the client through it.

The clock covers the whole handshake, starting in onConnected. Restarting it on every message would be the alternative, but a device that keeps sending messages without ever finishing would then still hold the link indefinitely. A single limit is also easier for a caller to reason about. The timer starts just before enableAuthRequestsIndication, so it already exists when the first handshake message can arrive.

For reporting, I rely on onDisconnected. It already treats a drop before authentication completes as a failed connect with reason DISCONNECTED, so the timeout only has to call transport.disconnect() while authState is still Authenticating. Emitting CONNECT_FAILED from the timer as well, as the Error branch does before it disconnects, would report one failure twice. The cost is that the status alone does not separate a timeout from an ordinary drop. An error log line with the elapsed limit makes that difference visible for diagnosis.

Take a limit of 10000 and a device that never sends a handshake message. Under the present code authState is still Authenticating after 10000 ms, after a minute, and for as long as the link holds. With the limit, the coroutine wakes after 10000 ms, finds Authenticating, marks the attempt as timed out and disconnects. onDisconnected then reports CONNECT_FAILED with reason DISCONNECTED.

Now take the same limit and a handshake that completes after 3000 ms. The receiver sends its reply, sees that auth is initialized, cancels the timer, sets Authenticated and calls onAuthenticated, as it does today apart from the cancel. Nothing happens at 10000 ms. With no limit set, both examples behave exactly as they do now.

There is a gap between the call to transport.disconnect() and the moment onDisconnected arrives. A late handshake message in that gap could still produce a Response, set Authenticated and announce a connection that is about to vanish. The authenticationTimedOut flag closes this gap, because the receiver returns before handling the message, so no reply goes out either. I considered tightening the receiver's authState condition instead, but that would also change what happens after an auth Error, which is not part of this need. A new value in BCcuAuthState is unattractive too, because other code may branch on that enum.

The timer must never outlive its attempt. If the link drops after 2000 ms and a new one comes up at once, a leftover timer would cut the second handshake short after only part of its time. Therefore onDisconnected cancels it, and the start function cancels any earlier job before launching a new one. disconnectService cancels it as well, so that a requested disconnect is not followed by a second transport.disconnect() from the timer. The Error branch needs no cancel of its own, because it sets NotAuthenticated, the timer's check then fails, and the following onDisconnected removes the job.

The limit is read once per transport connect, so changing it during a handshake affects only the next one. Zero or a negative value would make delay return immediately and drop every link straight away. The setter therefore rejects such values with require, which surfaces the mistake where it is made. The start function also clears the timed-out flag when no limit is set. Otherwise, removing the limit after a timeout would leave the next handshake ignoring every message.

The timer runs in coroutineScope, using the same launch and delay the class already works with. This has two consequences. If the supplied scope is already cancelled, launch runs nothing and the limit has no effect. Also, the timer and the transport callbacks touch authState without a lock, so a handshake that completes at the very instant the limit expires is only strictly ordered if both run on the same thread. Whether the transport delivers its callbacks on the scope's thread still has to be checked. The existing state has the same dependency, so I do not introduce locking for this alone.

A test should use a fake transport and a scope with virtual time. It should pin down that a silent device is disconnected once at the limit and not before, and that the status ends as CONNECT_FAILED with reason DISCONNECTED. It should also show that a handshake message after the limit gets no reply and causes no connected status, and that a completed handshake is left alone when the limit passes. Two more cases are worth having: a drop followed by a reconnect, where the second handshake gets its full time, and a limit of 0, which must throw IllegalArgumentException.

@@ -249,6 +249,31 @@
     private var authState = BCcuAuthState.NotAuthenticated
 
     /**
+     * Longest time in milliseconds that the handshake may take, counted from the transport's
+     * onConnected. Null, the default, lets it wait for as long as the link stays up. Read at every
+     * transport connect, so a change during a handshake applies from the next one onwards. Has no
+     * effect while authenticationEnabled is false.
+     */
+    var authenticationTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "authenticationTimeoutMs must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The pending handshake timeout, or null if none was started or it has been cancelled.
+     */
+    private var authenticationTimeoutJob: Job? = null
+
+    /**
+     * True from the moment a handshake times out until the next handshake starts. The auth request
+     * receiver ignores messages in the meantime.
+     */
+    private var authenticationTimedOut = false
+
+    /**
      * Starts as NOT_CONNECTED and is written only by updateConnectionState. A StateFlow keeps only
      * the latest status, so tryEmit never drops a value.
      */
@@ -273,6 +298,7 @@
 
                 auth = null
                 authState = BCcuAuthState.Authenticating
+                startAuthenticationTimeout()
                 enableAuthRequestsIndication()
             } else {
                 authState = BCcuAuthState.Authenticated
@@ -282,6 +308,9 @@
         }
 
         override fun onDisconnected() {
+            // A timer left over from this link must not cut the next handshake short.
+            cancelAuthenticationTimeout()
+
             // A drop before authentication completes counts as a failed connect with reason
             // DISCONNECTED. Only an authenticated link reports DISCONNECTED and tells the
             // central's listener. authState is left as is: internalConnectionState still falls to
@@ -352,18 +381,26 @@
         }
 
     /**
-     * Each indication value is fed to BCcuAuth.handleAuthMessage, and any Response is written back
-     * on the replies characteristic. The authState guard makes onAuthenticated run only once, on
-     * the first response after auth reports itself initialized.
+     * Unless the handshake has timed out, each indication value is fed to
+     * BCcuAuth.handleAuthMessage, and any Response is written back on the replies characteristic.
+     * The authState guard makes onAuthenticated run only once, on the first response after auth
+     * reports itself initialized.
      */
     private val authRequestsCharacteristicChangeReceiver: Receiver<BtCharacteristic> =
         Receiver<BtCharacteristic> { btCharacteristic ->
+            // The link is already being dropped, so a late message must not complete the handshake.
+            if (authenticationTimedOut) {
+                logger?.info("$TAG ignoring auth message received after authentication timeout")
+                return@Receiver
+            }
+
             val result = requireAuth().handleAuthMessage(btCharacteristic.value)
 
             when (result) {
                 is BCcuAuth.HandleAuthMessageResult.Response -> {
                     sendAuthResponse(result.message)
                     if (requireAuth().isInitialized && authState != BCcuAuthState.Authenticated) {
+                        cancelAuthenticationTimeout()
                         authState = BCcuAuthState.Authenticated
                         onAuthenticated()
                     }
@@ -679,8 +716,37 @@
      * CONNECT_FAILED, depending on whether authentication had completed.
      */
     override fun disconnectService() {
+        cancelAuthenticationTimeout()
         updateConnectionState(ConnectionState.DISCONNECTING)
         transport.disconnect()
+    }
+
+    /**
+     * Always clears the mark of an earlier timeout, but launches a timer only if
+     * authenticationTimeoutMs is set. On expiry the link is dropped, and the listener's
+     * onDisconnected then emits CONNECT_FAILED because authentication has not completed.
+     */
+    private fun startAuthenticationTimeout() {
+        cancelAuthenticationTimeout()
+        authenticationTimedOut = false
+
+        val timeout = authenticationTimeoutMs ?: return
+
+        authenticationTimeoutJob = coroutineScope.launch {
+            delay(timeout)
+
+            // After an auth error the state is NotAuthenticated and the link is already dropping.
+            if (authState == BCcuAuthState.Authenticating) {
+                logger?.error("$TAG authentication not finished after $timeout ms -> disconnecting")
+                authenticationTimedOut = true
+                transport.disconnect()
+            }
+        }
+    }
+
+    private fun cancelAuthenticationTimeout() {
+        authenticationTimeoutJob?.cancel()
+        authenticationTimeoutJob = null
     }
 
     private fun unframePayload(payload: ByteArray): ByteArray = payload.unframe()
